When the history request fails with a server error or is rejected for permission, the screen does nothing. A running pull-down spinner never stops, the loading flags stay set, and an empty screen gets no placeholder to tap and retry. A null response also crashes the success handler.

Network failures already go through deialOnIntentError. It shows the no-network view when no records are shown yet and calls resetPullIndex. deialOnServerError and deialForidenPermission are empty. After a pull-down refresh that ends in a server error, ptrFrameLayout keeps refreshing forever. isRefresh also stays true, so the next successful load-more page would take the refresh branch in setDataForListview: it would clear the shown records and put only page two in their place. A failed load-more leaves isLoadMore set and the footer in its loading state. On a first visit, the request from onResume can fail this way and leave only a blank list, with nothing to tap.

I want both failure callbacks to end the request the way the network case does. I will not copy that block twice. Instead both callbacks call one private helper that shows a placeholder only when offlineFeatureBean is null or empty, and calls resetPullIndex when the views are bound. For the placeholder I pick showEmptyView rather than showNoIntentNetView, because the network is fine in these cases. The empty view's click listener already calls ptrFrameLayout.autoRefresh, so the user still gets a retry. I leave deialOnIntentError as it is, so its "no network" feedback stays distinct.

The second weakness is in onSuccess. If obj arrives null, the empty branch runs setEmptyView, and then LogUtils.e(... + obj.toString()) throws a NullPointerException. Using String.valueOf(obj) logs "null" instead and keeps the empty view that has just been shown.

Two examples. First, a pull-down refresh while 20 records are shown, answered with a server error. Today the spinner keeps turning and isRefresh stays true. Afterwards the spinner stops, the flags are false, and the 20 records stay visible. Second, the first request from onResume rejected for permission. Today the list stays blank. Afterwards the empty view appears and tapping it refreshes. A test should pin down three things: after each failure callback, ptrFrameLayout is no longer refreshing; records already shown are never replaced by a placeholder; and a null OFFLINEHISTORY result shows the empty view without throwing.

@@ -139,7 +139,7 @@
                     // Any other empty response shows the empty view.
                     setEmptyView();
                 }
-                LogUtils.e("OFFLINEHISTORY" + obj.toString());
+                LogUtils.e("OFFLINEHISTORY" + String.valueOf(obj));
                 break;
             default:
                 break;
@@ -213,12 +213,27 @@
 
     @Override
     protected void deialForidenPermission(AppApi.Action requestCode) {
-
+        endFailedRequest();
     }
 
     @Override
     protected void deialOnServerError(AppApi.Action requestCode) {
-
+        endFailedRequest();
+    }
+
+    /**
+     * A rejected or failed request keeps the records already on screen, shows the empty view
+     * (tap to retry) only when nothing is shown yet, and stops the spinner and load-more footer.
+     */
+    private void endFailedRequest() {
+        if (offlineFeatureBean == null || offlineFeatureBean.size() == 0) {
+            if (dynamicBox != null) {
+                dynamicBox.showEmptyView();
+            }
+        }
+        if (ptrFrameLayout != null && listStayhomeTraining != null) {
+            resetPullIndex();
+        }
     }
 
     @Override
